The wersk_kling mob walks around, chases and attacks, but its four legs never move. They are boxes inside the same part as the body, and the model only turns the head, so the mob glides across the ground with rigid legs no matter how fast it goes. The legs should swing forward and back while the mob walks, in alternating diagonal pairs like other four-legged mobs, and settle back into today's pose when it stands still. The standing shape, the texture layout and the entity itself should stay exactly as they are.

The model builds two parts in its constructor. `cabeca` is the head, pivoting at y 6. `bb_main` pivots at y 24 and holds five boxes: the 6 by 12 by 6 body spanning y 6 to 18, and four 2 by 6 by 2 legs at offsets -6 to 0 below the pivot, so they span y 18 to 24, with x and z corners at -3 or 1. `func_78087_a` sets only `cabeca.field_78796_g` and `cabeca.field_78795_f` from `netHeadYaw` and `headPitch`, and its comment says outright that only the head turns and `bb_main` keeps its built angles. `limbSwing` and `limbSwingAmount` arrive in that method and are ignored.

The cause is structural, not a wrong number. A `ModelRenderer` rotates all its boxes together about one pivot, so while the legs share `bb_main` with the body there is no way to swing a leg without tipping the whole torso. Setting `bb_main.field_78795_f` would rock the body about y 24, which is wrong. The legs have to become parts of their own, each with a pivot at the hip.

The hip is where the body ends, y 18. For each leg I put the pivot at the centre of its top face and the box at -1 to 1 in x and z and 0 to 6 in y relative to that pivot. The leg that today spans x 1 to 3 and z -3 to -1 becomes `perna1` with pivot (2, 18, -2); x 1 to 3 and z 1 to 3 becomes `perna2` at (2, 18, 2); x -3 to -1 and z 1 to 3 becomes `perna3` at (-2, 18, 2); x -3 to -1 and z -3 to -1 becomes `perna4` at (-2, 18, -2). Adding pivot and offset gives back exactly the old model-space boxes, so at zero rotation the mob looks the same as before. The naming follows `cabeca`, which is the only readable part name in the class.

The texture offsets stay 0, 18 for every leg, as they are today, and the sizes stay 2, 6, 2. A box's texture footprint depends only on its offset and size, not on which part owns it or where the pivot is, so the image needs no change. The constructor comment about the 64 by 32 texture and the body at 18, 14 stays true because the body box keeps its texture offset and size.

`bb_main` keeps its pivot at 24 and only the body box. I considered attaching the legs as children of `bb_main`, but that makes their pivots relative to y 24 and gains nothing, since `bb_main` never rotates. Top-level parts drawn next to `cabeca` and `bb_main` match how the head is already handled, and `func_78088_a` just draws four more parts with the same scale `f5`.

For the swing I use the shape the game's own quadrupeds use: an angle of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount about the x axis. `perna1` and `perna3` sit on one diagonal, front at positive x and back at negative x, and take that angle; `perna2` and `perna4` are on the other diagonal and take its negative, which is the same as shifting the phase by π. Diagonal pairs then step together, which reads as a trot for a body of this shape. Negative z is the front in model space, which is why I name it that way in the comment.

I compute the cosine with `Math.cos` cast to float. That is in the standard library, so no new import is needed, and the file already uses `Math.PI` in the same method. I write `field_78795_f` directly, the same way the head is written, rather than through `setRotationAngle`, which would also force y and z to values the legs never need.

Two worked cases. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines leave all four legs at angle 0; the new lines give cos 0 = 1, so `perna1` and `perna3` get 0.7 radians and `perna2` and `perna4` get -0.7. With `limbSwingAmount` 0, which is what a standing mob passes, the new lines give 0 for every leg whatever `limbSwing` is, so the idle pose is identical to today's.

State between frames is not a worry. The parts are final fields reused on every call, but all four leg angles are overwritten on every call to `func_78087_a`, as the head angles already are, so no swing is left over from an earlier frame or from another instance of the mob sharing the renderer's model. The head lines and their degree-to-radian conversion do not change; a `netHeadYaw` of 90 still gives about 1.571.

The entity class is untouched. `EntityCustom` keeps its constructor, size, AI, sounds, attributes and death procedure, so code that builds it with `new EntityWerskKling.EntityCustom(world)` and the test that counts ten of them after the procedure runs see no difference. `Modelwerskkling` keeps its name and public constructor, and the renderer in `preInit` still builds it with no arguments.

Several comments become false and must be mended: the file header that says the model builds a head part and a body part and only turns the head, the constructor comment that describes the legs as part of `bb_main`, the render comment that says only two parts are drawn, and the head comment in `func_78087_a` that says only the head turns. `setRotationAngle`'s comment still holds, since the legs write the same field it writes.

A test for this belongs on the model directly: after `func_78087_a` with zero `limbSwingAmount` every leg's x angle is 0; with `limbSwing` 0 and amount 1, `perna1` and `perna3` read 1.4 and `perna2` and `perna4` read -1.4; the head angles still match the yaw and pitch; and each leg's pivot plus box offset reproduces the old corners, spanning y 18 to 24.

@@ -3,9 +3,10 @@
  * for EntityCustom named wersk_kling with id ENTITYID. On the client, preInit binds EntityCustom
  * to a RenderLiving that draws Modelwerskkling with one fixed texture. EntityCustom sets its AI
  * tasks, sounds and attribute values through overridden hooks, and on death passes its floored
- * block position and world to ProcedureWerskKlingEntityDies. Modelwerskkling builds a head part
- * and a body part once in its constructor, draws both, and turns the head by the yaw and pitch
- * given to func_78087_a.
+ * block position and world to ProcedureWerskKlingEntityDies. Modelwerskkling builds a head part,
+ * a body part and four leg parts once in its constructor, draws them all, turns the head by the
+ * yaw and pitch given to func_78087_a, and swings the legs in diagonal pairs by the limb swing
+ * given there.
  */
 package net.mcreator.nigthmare.entity;
 
@@ -200,6 +201,10 @@
 	public static class Modelwerskkling extends ModelBase {
 		private final ModelRenderer cabeca;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer perna1;
+		private final ModelRenderer perna2;
+		private final ModelRenderer perna3;
+		private final ModelRenderer perna4;
 
 		public Modelwerskkling() {
 			// With width 64 and height 32, the body box at offset 18,14 and size 6,12,6 spans 18 +
@@ -216,22 +221,42 @@
 			cabeca.field_78804_l.add(new ModelBox(cabeca, 0, 0, -3.5F, -7.0F, -3.6F, 7, 7, 7, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
-			// bb_main pivots at y 24, so its body box spans y 6 to 18. The four 2 by 6 by 2 legs
-			// span 18 to 24, with x and z at -3 or 1, one at each corner of the 6 by 6 body.
+			// bb_main pivots at y 24, so its body box spans y 6 to 18. It holds only the body, so
+			// it never has to turn for the legs to move.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 18, 14, -3.0F, -18.0F, -3.0F, 6, 12, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, 1.0F, -6.0F, -3.0F, 2, 6, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, 1.0F, -6.0F, 1.0F, 2, 6, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, -3.0F, -6.0F, 1.0F, 2, 6, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, -3.0F, -6.0F, -3.0F, 2, 6, 2, 0.0F, false));
+
+			// Each 2 by 6 by 2 leg is its own part, pivoting at the hip where the body ends at
+			// y 18, so a rotation about x swings it forward and back. The box runs 0 to 6 below
+			// the pivot and -1 to 1 around it, so at rest the legs span y 18 to 24 with x and z at
+			// -3 to -1 or 1 to 3, one at each corner of the 6 by 6 body. Negative z is the front.
+			perna1 = new ModelRenderer(this);
+			perna1.func_78793_a(2.0F, 18.0F, -2.0F);
+			perna1.field_78804_l.add(new ModelBox(perna1, 0, 18, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+
+			perna2 = new ModelRenderer(this);
+			perna2.func_78793_a(2.0F, 18.0F, 2.0F);
+			perna2.field_78804_l.add(new ModelBox(perna2, 0, 18, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+
+			perna3 = new ModelRenderer(this);
+			perna3.func_78793_a(-2.0F, 18.0F, 2.0F);
+			perna3.field_78804_l.add(new ModelBox(perna3, 0, 18, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+
+			perna4 = new ModelRenderer(this);
+			perna4.func_78793_a(-2.0F, 18.0F, -2.0F);
+			perna4.field_78804_l.add(new ModelBox(perna4, 0, 18, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the two parts are drawn, each with scale f5; the other float arguments are not
-			// used here.
+			// The head, the body and the four legs are drawn, each with scale f5; the other float
+			// arguments are not used here.
 			cabeca.func_78785_a(f5);
 			bb_main.func_78785_a(f5);
+			perna1.func_78785_a(f5);
+			perna2.func_78785_a(f5);
+			perna3.func_78785_a(f5);
+			perna4.func_78785_a(f5);
 		}
 
 		/**
@@ -248,9 +273,18 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entity);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.571. Only the head turns; bb_main keeps the angles it was built with.
+			// 1.571. The head follows the look; bb_main keeps the angles it was built with.
 			this.cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing about x by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount radians.
+			// perna1 and perna3 sit on one diagonal and take that angle; perna2 and perna4 take
+			// its negative, so diagonal pairs step together. A limbSwingAmount of 0 leaves every
+			// leg at 0, the rest pose.
+			float passo = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.perna1.field_78795_f = passo;
+			this.perna2.field_78795_f = -passo;
+			this.perna3.field_78795_f = passo;
+			this.perna4.field_78795_f = -passo;
 		}
 	}
 
